When the reset action runs in mode 0 and no suggestion is selected, it stops halfway. The list and cache are already cleared, but the session keeps its old state and running jobs, the dialog stays open, and the callback returns null instead of Unit. The user is left with an emptied sheet that does not close.

A reset without a selection should still reset the session, close the dialog and return normally. There is simply no session action to dispatch. The missing selection must still be reported with the same message, once the dialog is dismissed. Resets with a selection, and the other mode, should behave as they do today.

Mode 0 is meant to be a full reset: clear the list and cache, cancel and drop the session's jobs, dispatch a session action for the selected suggestion, dismiss the dialog. The selection is read into value partway through that sequence, and a null there calls ErrorReporter.report and returns null on the spot. The comment above the check admits the consequence: the list and cache are already cleared, the session is not reset, and the dialog stays open.

The cause is where the check sits. Everything from the clear marker to the dismissal lives in the else branch, so all of it depends on a non-null selection. Yet only one statement really needs that value, the construction of the SessionAction. Setting session.state, cancelling the jobs and dismissing the dialog never look at the selection; they are tied to it only by nesting.

Take a null selection, two jobs in session.jobs and a dialog in dialogHolder.element. At present the report call is made and, if it returns, invoke gives back null. The session state is not set to ClearMarker.instance, both jobs keep running and stay in the list, and dismiss is not called. With the new order the state becomes the clear marker, both jobs are cancelled, the list is emptied, the dialog is dismissed, the same message is reported, and invoke returns Unit.

Now take a non-null selection with the same two jobs. Today the state is set, the jobs are cancelled and cleared, the action with byte 4 is dispatched, and the dialog is dismissed. Afterwards the same calls happen in the same order. The selection is still read before the session is touched, which matters because I do not want the reset to have any chance of influencing which selection is used.

The other obvious repair is to check the selection at the very start and do nothing at all when it is missing. That avoids the half-finished state, but it turns the action into a silent refusal: the user triggers a reset, nothing is cleared and the dialog stays up. Since the reset itself has no need for a selection, finishing it is the better outcome, and only the dispatch should be skipped.

I keep the error report, because a missing selection is still unexpected and somebody probably relies on hearing about it. I place it after the dismissal, though. The reporter may well throw rather than just record, and that has to be checked before anyone counts on invoke returning in this case. With the report last, the answer does not affect the reset: if it throws, the exception leaves invoke with the session already clean and the dialog closed. If it returns, control falls through to the common return of unit.

That return value is the one difference a caller could notice directly. A null from this callback only ever meant that the selection was missing, and the normal result is Unit. I think it unlikely that anything depends on the null, since a callback of this kind is normally run for its effects, but it is worth stating openly as part of the change.

For structure, I move the session part into a private method, resetSession, called before the null check, and the dialog part into dismissDialog. The dismissal is needed in both branches of mode 0 and in the default case, which already carries its own copy of the cast, null check and dismiss. One method serves all three places. The local dialogHolder in invoke then has no reader, so it goes, and the method uses the field directly.

The dialog must still be looked up late. dialogHolder is a shared mutable reference, and the dialog may be assigned after the action is created, so dismissDialog reads element at the moment it is called. An empty holder stays harmless: with element null, neither mode calls dismiss, and a missing selection is still reported. An empty jobs list is equally fine, because the loop runs zero times and clear does nothing. I carry the loop over as it stands, along with the rule that the state is set before the jobs are cancelled.

Two comments become false and have to follow the code. The one describing the early exit gives way to a short explanation of why the session is reset before the selection is checked. The header says mode 0 dispatches an action for the selected suggestion without qualification, so it should say that this happens only if there is one, and that a missing selection is reported after the dismissal. The remarks about the clear marker and the shared holder stay true and move with the statements they explain.

A test should pin the null case first: with a null selection and a few fake jobs, every job is cancelled, the list is empty, the state holds the clear marker, dismiss is called once, no action is dispatched, and the report comes after the dismissal. A variant where the reporter throws should find the same session and dialog state. A second test with a selection should check the order of reset, dispatch and dismissal, and a third should confirm that the other mode still dismisses the dialog and tolerates an empty holder.

@@ -1,8 +1,9 @@
 /*
  * Callback run for a TranslateSheetFragment in one of two modes. Mode 0 resets the suggest view
  * model: it clears the list state and cache, launches a reporter on the IO dispatcher, cancels and
- * drops the session's jobs, dispatches a session action for the selected suggestion and dismisses
- * the dialog. Any other mode only launches the reporter with byte 1 and dismisses the dialog.
+ * drops the session's jobs, dispatches a session action for the selected suggestion if there is one
+ * and dismisses the dialog. A missing selection is reported as an error once the dialog is
+ * dismissed. Any other mode only launches the reporter with byte 1 and dismisses the dialog.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
 
-        Ref.ObjectRef dialogHolder = this.dialogHolder;
         TranslateSheetFragment fragment = this.fragment;
 
         switch (mode) {
@@ -53,49 +53,52 @@
 
                 SuggestSession session = viewModel.session;
                 Object value = viewModel.selectedState.getValue();
-                // A null selection reports an error and returns null instead of Unit. The list and
-                // cache are already cleared at that point, but the session is not reset and the
-                // dialog stays open.
+                // Only the dispatch below needs a selection, so the session is reset before the
+                // selection is checked.
+                resetSession(session);
                 if (value == null) {
+                    dismissDialog();
+                    // Reported last, so the reset is complete and the dialog is dismissed whatever
+                    // the reporter does.
                     ErrorReporter.report("Required value was null.");
-                    return null;
                 } else {
                     SuggestSelection selectedSuggestAction = (SuggestSelection) value;
 
-                    // The session state is set to the clear marker before its jobs are cancelled.
-                    // The list is then emptied so the next action starts with no leftover jobs.
-                    session.state.updateState(null, ClearMarker.instance);
-                    ArrayList jobs = session.jobs;
-                    int index = 0;
-                    int size = jobs.size();
-                    while (index < size) {
-                        ((Job) jobs.get(index)).cancel(null);
-                        index++;
-                    }
-                    jobs.clear();
-
                     session.dispatch(new SessionAction(session, selectedSuggestAction, null, (byte) 4));
-                    // dialogHolder is a shared mutable reference, so the dialog may have been
-                    // assigned after this action was created; null means there is nothing to
-                    // dismiss.
-                    DismissableDialog dialog = (DialogWrapper) dialogHolder.element;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    break;
+                    dismissDialog();
                 }
+                break;
             default:
                 MutableSharedFlow pendingDismissEvents = TranslateSheetFragment.dismissEvents;
                 SuggestViewModel suggestViewModel = fragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(suggestViewModel), suggestViewModel.ioDispatcher, CoroutineStart.DEFAULT, new AnalyticsEventReporter(suggestViewModel, null, (byte) 1));
-                DismissableDialog dialog = (DialogWrapper) dialogHolder.element;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    break;
-                }
+                dismissDialog();
                 break;
         }
 
         return unit;
     }
+
+    private void resetSession(SuggestSession session) {
+        // The session state is set to the clear marker before its jobs are cancelled.
+        // The list is then emptied so the next action starts with no leftover jobs.
+        session.state.updateState(null, ClearMarker.instance);
+        ArrayList jobs = session.jobs;
+        int index = 0;
+        int size = jobs.size();
+        while (index < size) {
+            ((Job) jobs.get(index)).cancel(null);
+            index++;
+        }
+        jobs.clear();
+    }
+
+    private void dismissDialog() {
+        // dialogHolder is a shared mutable reference, so the dialog may have been assigned after
+        // this action was created; null means there is nothing to dismiss.
+        DismissableDialog dialog = (DialogWrapper) this.dialogHolder.element;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
